The suppression-ratio test is meant to show how much shake the lens itself removes, but its preview runs with whatever stabilization and frame-rate settings the request already carries. If digital stabilization is active, its frame shifts count as lens compensation. If auto exposure may stretch the frame time, the swing is sampled unevenly and blurs more in dim light. The test preview should always run without digital stabilization and, where the camera offers one, at a steady rate of 24 to 30 frames per second. Optical stabilization settings must stay untouched, and cameras without a suitable rate must still preview.

The header describes what happens before preview: a three-image YUV reader is created, the result handler is reset to the preview size and the arrow overlay is sized. Nothing in that description concerns the capture request. At the top of onBeforePreview the code logs and goes straight to the preview size, although a CaptureRequest.Builder is handed in at exactly the moment when the request can still be shaped. So the frames that feed the measurement come from a request whose stabilization and timing are decided by someone who probably does not have this test in mind.

That matters because a suppression ratio compares image movement, and two things besides the lens can change that movement. Digital stabilization moves or warps the crop from frame to frame, so the picture looks steadier than the lens made it. A variable frame rate lets auto exposure lengthen the frame time in poor light, which spreads the samples of a swing unevenly and allows longer exposure with more blur. Neither raises an error; they would only make the result less trustworthy.

An illustration with made-up numbers shows the size of the first effect. Suppose a swing moves the scene by 20 pixels without optical stabilization and by 4 with it, a factor of 5. If digital stabilization is on for the second case and hides 3 of those 4 pixels, the factor reads 20, and a weak lens module looks excellent. Today these lines do nothing to prevent that when the incoming request has the mode enabled. With CONTROL_VIDEO_STABILIZATION_MODE set to off, the 4 pixels stay 4. Off is a value every camera accepts, so this part needs no capability check.

I leave the optical mode alone on purpose. A ratio test has to compare the lens moving with the lens held, so the switch between the two probably belongs to the test class or its controller, and forcing it on or off here could spoil one half of the comparison. I say so in a comment beside the digital setting, since the next reader will likely wonder why a stabilization test sets only one of the two modes.

For the frame rate I cannot just write 30 to 30 into the request, because the target range should be one the camera advertises. I therefore read CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES for the camera id the callback receives and keep only ranges whose lower and upper bounds are equal. Among those I take the highest rate from 24 to 30. The upper limit avoids quietly moving a camera to 60 frames per second, which would shorten exposure and probably double the work for the frame listener. The lower limit matters as well: a fixed 15 is steady, but it samples a swing too coarsely to be better than a variable range that can reach 30.

Take a camera that advertises 15–15, 15–30, 24–24, 30–30 and 60–60. Today the request keeps whatever range it arrives with, perhaps 15–30, so the frame interval can drift between about 33 and 67 milliseconds. With the selection in place, 15–15 is too slow, 15–30 is not fixed, 24–24 becomes the candidate, 30–30 replaces it and 60–60 is too fast, so the request asks for 30–30. A camera with only 15–15 and 15–30 yields no candidate; its range stays as it came, and digital stabilization is still turned off.

Failure must not cost the tester the preview. Reading the characteristics can throw CameraAccessException, or IllegalArgumentException for an id the service does not know, and the range list itself can be null. Each of these cases ends with no chosen range, and the request keeps its own. The exceptions are logged as errors with the camera id, and the absence of a usable rate is logged at info level. Any camera that reports rates in thousandths falls outside the 24 to 30 window too, so it is also left alone rather than given a strange value.

I keep all this in the callback instead of pushing it into the shared controller, because the controller probably serves other camera tests that may want digital stabilization or a different rate. CameraOisSuppressionRatioTest builds the callback with nothing but itself as argument, and that constructor stays as it is. Two assumptions are worth checking: that the controller does not overwrite these two keys after onBeforePreview returns, and that the test class is a Context, which its use for resources and screen width suggests. The trade-off is a darker preview in dim light, which is acceptable on a lit test bench.

A test should pass in a builder with digital stabilization on and assert that it is off afterwards, with the optical mode unchanged. It should also pin the range choice: 30–30 from the long list above whatever its order, 24–24 when that is the only fixed rate in the window, and an untouched range when only 15–15 and 15–30 exist or when the characteristics cannot be read.

@@ -1,14 +1,20 @@
 /*
- * Prepares the preview for the OIS suppression-ratio test. Before preview it creates a three-image
+ * Prepares the preview for the OIS suppression-ratio test. Before preview it turns off digital
+ * stabilization and fixes the frame rate where the camera allows it, then creates a three-image
  * YUV reader that feeds resultHandler, resets that handler to the preview size and sizes the
  * center arrow overlay from the screen width and the preview aspect. After preview starts it shows
  * the prepare reminder. Calibration is not started here.
  */
 package com.oplus.engineercamera.oistest;
 
+import android.content.Context;
 import android.graphics.ImageFormat;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.media.ImageReader;
+import android.util.Range;
 import android.util.Size;
 import android.view.ViewGroup;
 
@@ -19,6 +25,11 @@
 import app.util2.CameraUtil;
 
 class OisSuppressionRatioCameraCallback implements CaptureCallback {
+    // Fixed frame rates accepted for the measurement. Slower ones sample a swing too coarsely,
+    // faster ones add load for the frame listener.
+    private static final int MIN_FRAME_RATE = 24;
+    private static final int MAX_FRAME_RATE = 30;
+
     final CameraOisSuppressionRatioTest ratioTest;
 
     OisSuppressionRatioCameraCallback(CameraOisSuppressionRatioTest ratioTest) {
@@ -38,6 +49,8 @@
     @Override
     public void onBeforePreview(String cameraId, CaptureRequest.Builder builder) {
         Logger.info("CameraOisSuppressionRatioTest", "onBeforePreview");
+
+        applyMeasurementControls(cameraId, builder);
 
         Size previewSize = ratioTest.cameraController.getPreviewSize();
         // The reader holds at most three images at once, so frames must be closed by the listener
@@ -84,4 +97,44 @@
     public void onFailOpenCamera(String cameraId, CaptureRequest.Builder builder) {
         Logger.error("CameraOisSuppressionRatioTest", "onFailOpenCamera");
     }
+
+    private void applyMeasurementControls(String cameraId, CaptureRequest.Builder builder) {
+        // Digital stabilization shifts the picture between frames, which would be measured as lens
+        // compensation. The optical mode is deliberately left as the request has it.
+        builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
+
+        Range<Integer> frameRate = chooseFixedFrameRate(cameraId);
+        if (frameRate == null) {
+            Logger.info("CameraOisSuppressionRatioTest", "no suitable fixed frame rate, range unchanged");
+            return;
+        }
+        builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, frameRate);
+    }
+
+    // Returns the fastest accepted fixed range the camera advertises, or null if there is none.
+    private Range<Integer> chooseFixedFrameRate(String cameraId) {
+        CameraManager manager = (CameraManager) ratioTest.getSystemService(Context.CAMERA_SERVICE);
+        Range<Integer>[] ranges;
+        try {
+            ranges = manager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            Logger.error("CameraOisSuppressionRatioTest", "no frame rates for camera " + cameraId + ": " + e);
+            return null;
+        }
+        if (ranges == null) {
+            return null;
+        }
+
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            int rate = range.getUpper();
+            boolean accepted = range.getLower() == rate && rate >= MIN_FRAME_RATE && rate <= MAX_FRAME_RATE;
+            if (accepted && (best == null || rate > best.getUpper())) {
+                best = range;
+            }
+        }
+        return best;
+    }
 }
